Screens that a test opens are never ended. Each one is brought to the foreground and then forgotten, so when the test finishes it is still resumed and has never been paused, stopped or destroyed. Whatever a screen holds until then, such as listeners or timers, can reach into the next test, and the app's own shutdown code never runs. After every test, all screens opened through the shared helpers should be ended as Android would end them, newest first. A failure while ending one must fail the test without leaving the others open. Check this behaviour with tests.

The helper start builds an activity with Robolectric.buildActivity(cls, intent).setup().get() and returns only the activity. The call to setup brings the screen through creation up to the resumed state. The controller, the object that can take it down again, is dropped in that same expression. From then on nobody can tell the screen that it is over.

The clean-up after a test, settleLooper, only idles the main looper. That runs what the last tap posted, which matters for ButterKnife as its comment says, but it says nothing to the screens. The class comment promises to run the app as Android would, yet the second half of every screen's life is missing.

This matters because tests share a process. The set-up just before settleLooper clears a map held in a static field, which shows that static state survives from one test to the next. A screen that registers itself in some static place when it opens and leaves it in onDestroy would stay registered. A later test could then have an old screen answer alongside its own. Which screens do that is something I infer as probable, not something I have established, but the missing lifecycle calls are certain.

Take a test that starts a screen called home and then one called scan. At present both are resumed when the test body ends, settleLooper idles the looper, and neither gets onPause, onStop or onDestroy. With the new behaviour the sequence after the body is scan pause, scan stop, scan destroy, home pause, home stop, home destroy, after the looper has been idled.

The remedy is to keep the controllers. I hold them in a static deque called screens, because start is itself static and is called from static helpers as well as from test methods. Pushing on start and popping at the end gives newest first, the natural order when one screen was opened on top of another. Returning the same activity from start keeps callers intact: the home screen tests, for instance, cast the result to FragmentActivity, and that cast sees the same object as before.

I could instead have follow pause and stop the previous screen whenever the next one opens. That is closer to a real device, but it would change what happens in the middle of existing tests, some of which may keep using the earlier screen after following. Ending everything once the test body is done leaves the body exactly as it runs today.

The ending belongs in settleLooper and not in a second method marked @After. JUnit makes no promise that I want to rely on about the order of two such methods in one class, and here the order counts. Posted work has to run while its screens are still alive, because a runnable that touches a destroyed activity could fail for a reason no user would meet. So the looper is idled first and the screens go afterwards. I do not idle again after that, for the same reason.

Failures need care. If onPause of the newest screen throws and the loop simply stops there, the older screens stay open, and they also stay in the static deque, so the next test would have to end them. I therefore catch what each screen throws, carry on with the rest, and report at the end. The same goes for an exception from idling the looper: it no longer prevents the screens from being ended. JUnit's MultipleFailureException.assertEmpty does the reporting. It returns quietly for an empty list, rethrows a single failure, and combines several. This makes settleLooper declare throws Exception, which JUnit accepts for such a method.

One case stays outside. A controller is remembered only after setup has returned, so a screen that throws while opening is not ended. Sending pause and stop to something that never resumed would be a sequence Android does not produce, and would probably add a second, misleading error. The test already fails with the first one. A screen whose onPause throws likewise gets no onStop or onDestroy, since the chain for that screen breaks off there.

There is one visible consequence for the existing tests. The app's onPause, onStop and onDestroy now run after each test that opened a screen through start, directly or by way of launch and follow. If one of them throws in this environment, that test will fail where it passes now. It still has to be checked with a full run. I would not swallow such an error, because a screen that cannot be closed is a fault in the app or a gap in the set-up, and either deserves to be seen.

For proof I want a small test class next to the helper it checks, nested in AppTest and extending it so that it uses the same set-up. It has its own plain activity that writes down each call along with a name taken from its intent. The calls are kept in a static list, since Robolectric creates the activity and the test has no constructor through which to hand one over, and a @Before method empties that list.

The first test opens home and scan, calls settleLooper directly, and expects the six calls in the order given above. That pins the order between screens and the order of steps within one. The second test opens home, then scan with an extra that makes its onPause throw. It expects a RuntimeException from settleLooper and then the calls scan pause, home pause, home stop, home destroy. This fails if the loop gives up at the first error, and it fails too if the error is hidden. JUnit calls settleLooper again after each of these tests, which is harmless because the deque is empty by then.

The comments have to follow. The class comment gains the ending of screens in its list of what the class does, settleLooper says that it ends the test's screens, and start gets a comment stating that the screen lasts until the end of the test. Anyone who needs a screen to go away earlier in a test body still has to arrange that separately, as today.

@@ -18,25 +18,38 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as Android would, against the backend stand-in: launch, follow started screens, wait for answers. */
+/** Runs the app as Android would, against the backend stand-in: launch, follow started screens, wait for answers, end the screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
+
+    /** The screens the running test has opened, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -58,10 +71,26 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs what a test's last tap posted (ButterKnife re-enables clicks there), so that the next test's first tap counts. */
+    /**
+     * Runs what a test's last tap posted (ButterKnife re-enables clicks there), so that the next test's first tap counts.
+     * Then ends the test's screens, newest first; one that fails to end does not keep the others open.
+     */
     @After
-    public void settleLooper() {
-        shadowOf(Looper.getMainLooper()).idle();
+    public void settleLooper() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /** The launcher's intent for this package, as the home screen sends it. */
@@ -71,9 +100,12 @@
         return start(intent);
     }
 
+    /** Opens the screen an intent names; it stays open until the test is over. */
     protected static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.push(screen);
+        return screen.get();
     }
 
     /** Starts the screen the app asked for last, or returns null when it asked for none. */
@@ -132,4 +164,64 @@
     protected static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** The ending of screens after a test, checked on screens that write down what they are told. */
+    public static class EndingScreensTest extends AppTest {
+        private static final List<String> calls = new ArrayList<>();
+
+        public static class NotedActivity extends Activity {
+            @Override
+            protected void onPause() {
+                super.onPause();
+                note("pause");
+                if (getIntent().getBooleanExtra("fails", false)) throw new IllegalStateException("pause failed");
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                note("stop");
+            }
+
+            @Override
+            protected void onDestroy() {
+                super.onDestroy();
+                note("destroy");
+            }
+
+            private void note(String call) {
+                calls.add(getIntent().getStringExtra("name") + " " + call);
+            }
+        }
+
+        private static Intent screen(String name) {
+            return new Intent(RuntimeEnvironment.getApplication(), NotedActivity.class).putExtra("name", name);
+        }
+
+        @Before
+        public void forgetCalls() {
+            calls.clear();
+        }
+
+        @Test
+        public void endsScreensNewestFirst() throws Exception {
+            start(screen("home"));
+            start(screen("scan"));
+            settleLooper();
+            assertEquals(Arrays.asList("scan pause", "scan stop", "scan destroy",
+                    "home pause", "home stop", "home destroy"), calls);
+        }
+
+        @Test
+        public void endsTheOthersWhenOneFails() throws Exception {
+            start(screen("home"));
+            start(screen("scan").putExtra("fails", true));
+            try {
+                settleLooper();
+                fail("the failing screen went unnoticed");
+            } catch (RuntimeException expected) {
+                assertEquals(Arrays.asList("scan pause", "home pause", "home stop", "home destroy"), calls);
+            }
+        }
+    }
 }
